The screen that waits for the Wi-Fi binding result repeats itself. The broadcast names are written out both where the receiver is set up and where it reacts. The result screen's state is filled in separately in each branch. The shared config service is looked up again for every call made on it. This makes it easy to change one spot and miss its twin. Tidy it so each of these is stated once and the set-up reads flat. Users must see no difference: same progress text, same result screen and states, same clearing of the saved mac on failure, same shutdown order.

The activity has three jobs: show progress, react to one of two local broadcasts, and stop the config service's work when it goes away. None of them is wrong today. The trouble is that each is spelled out with more repetition than it needs, and in the receiver and the shutdown code the repetition hides how little is going on.

The clearest case is the pair of action names. The strings bind_success and bind_file are written once in the filter and again in onReceive. A typo in either place compiles cleanly, and the result is a screen that either never hears the broadcast or hears it and matches no branch. The second outcome is the nastier one: as the receiver stands, it would still open ConfigSateActivity, only with no state extra. Two private constants tie the filter and the comparison together.

I keep the odd spelling bind_file, in the value and in the constant's name. The value is an agreement with whoever sends the broadcast, probably the config service, so correcting it here alone would break failure reporting. Naming the constant after the value rather than after its meaning also keeps it easy to search for.

In onReceive the Intent for the result screen is built first, each branch then puts a state into it, and starting and finishing follow after the branches. What really differs between the outcomes is one word, success or fail, plus the clearing of mac. I move the part they share into a method on the activity, showBindResult, which takes the state, opens ConfigSateActivity and finishes. Each branch then reads as what it does: success shows success, failure empties mac and shows fail.

I consider reducing the branches to a single boolean, with everything that is not bind_success treated as failure. It would be shorter, but it ties erasing a stored value to the absence of a match, so an action added to the filter later would silently wipe mac. Keeping the explicit else-if means only bind_file touches the preference. An action that matches neither branch would now open nothing, where the present code would open the result screen without a state; the filter admits just the two actions, so that difference cannot be reached.

Taking bind_file as an example: the present lines create the Intent, put state as fail, write an empty string to mac, start the activity and finish. The new lines write the empty string to mac, then create the Intent with state as fail, start it and finish. The preference is still written before the result screen starts, which is the only ordering that could matter to it. For bind_success the extra is success and mac is left alone, before and after.

The shared service is the other repetition. In stopLick, CSApplication.getWifiConfigService() is called for the null check and then again for every use, six times in all when searchTimerUtils is set. Holding the result in a local makes the block legible and ensures the object that was checked is the object that gets stopped. The order stays: cancel the timer, then stopLink, stopEsp and stopSokect.

That local does alter one corner. If the application dropped its reference to the service partway through, the present code would fail with a null pointer on the next lookup, while the new code carries on with the instance it already holds. I doubt this ever happens, since it would probably need one of the stop calls to clear the reference, and finishing the shutdown is what the block is for anyway. The unguarded use of searchTimerUtils.timer stays as it is, along with the comment that points it out; guarding it would be a change in behaviour rather than a tidy-up.

The progress listener gets its own method, listenForProgress. At the moment it is an anonymous class nested inside a null check inside init, so the interesting line, the setText call, sits deep in the method. With an early return when there is no service, the listener moves out one level and init ends with a plain call. A reported value of 42 is still shown as 42%, and with no service at that moment no listener is set, exactly as now. It still runs after the receiver is registered.

I keep the listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build and on the listener interface having a single method, and neither is worth relying on for a clean-up. For the same reason I add no wrapper around the service: a local in each of the two methods is enough, and a field would risk holding a service that has since been replaced.

In onCreate the same family_title colour is resolved twice in one setTextColor call. A local named titleColor says directly that both arguments are meant to be the same. It is a small thing, but it is the same kind of duplication, and the line becomes short enough to read.

The comment about finishing moves with finish() into showBindResult, and I reword it to speak of the receiver, since the method no longer sits inside it. I am not trying to tighten the short gap between finish() and onDestroy, in which a second broadcast could in principle still arrive; that gap is the same before and after. Everything new is private, and BindingWifiActivity starts this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin the visible results rather than the structure. Sending bind_success locally should start ConfigSateActivity with state success, leave mac untouched and finish the activity; sending bind_file should start it with state fail and leave mac empty. With a stand-in service, a time of 42 should put 42% in the text view, and destroying the screen should cancel the timer before the three stop calls in their present order. With no service, both opening and destroying the screen should pass without an exception.

@@ -31,12 +31,17 @@
     private TextView showTime;
     private ConfigSuccess configSuccess;
     private static final String TAG="BindingWifiStateActivity";
+    // Local broadcasts that report the result of the binding.
+    private static final String ACTION_BIND_SUCCESS="bind_success";
+    private static final String ACTION_BIND_FILE="bind_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.getInstance().addActivity(this);
         setContentSubView(R.layout.activity_binding_wifi_state, getResources().getColor(R.color.top_bg), getString(R.string.wifi_binding_state_top1));
-        setTextColor(BitmapFactory.decodeResource(getResources(), R.mipmap.family_top_back_icon), getResources().getColor(R.color.family_title), getResources().getColor(R.color.family_title));
+        int titleColor = getResources().getColor(R.color.family_title);
+        setTextColor(BitmapFactory.decodeResource(getResources(), R.mipmap.family_top_back_icon), titleColor, titleColor);
         init();
     }
 
@@ -44,29 +49,48 @@
          showTime = findViewById(R.id.loding_bing_tv);
          configSuccess = new ConfigSuccess();
         IntentFilter itif = new IntentFilter();
-        itif.addAction("bind_success");
-        itif.addAction("bind_file");
+        itif.addAction(ACTION_BIND_SUCCESS);
+        itif.addAction(ACTION_BIND_FILE);
         // Registered with the local manager, so only broadcasts sent through LocalBroadcastManager
         // in this app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(configSuccess,itif);
 
-        if (CSApplication.getWifiConfigService() !=null){
-            // Replaces any earlier listener on the shared service; updates are shown only when the
-            // service exists at this point.
-            CSApplication.getWifiConfigService().setOnTimeChangeListener(new WifiConfigService.OnTimeChangeListener() {
-                @Override
-                public void onTimeChange(int time) {
-                    // The value is shown as given, followed by a percent sign, for example 42
-                    // becomes 42%.
-                    showTime.setText(time+"%");
-                }
-            });
+        listenForProgress();
+    }
+
+    /**
+     * Shows the progress reported by the config service; does nothing when there is no service.
+     */
+    private void listenForProgress(){
+        WifiConfigService service = CSApplication.getWifiConfigService();
+        if (service ==null){
+            return;
         }
-
-
+        // Replaces any earlier listener on the shared service; updates are shown only when the
+        // service exists at this point.
+        service.setOnTimeChangeListener(new WifiConfigService.OnTimeChangeListener() {
+            @Override
+            public void onTimeChange(int time) {
+                // The value is shown as given, followed by a percent sign, for example 42
+                // becomes 42%.
+                showTime.setText(time+"%");
+            }
+        });
     }
 
 
+
+    /**
+     * Opens the result screen with the given state and closes this one.
+     */
+    private void showBindResult(String state){
+        Intent intent = new Intent(this,ConfigSateActivity.class);
+        intent.putExtra("state",state);
+        startActivity(intent);
+        // Finishing leads to onDestroy, which stops the configuration work and unregisters
+        // the receiver, so only the first result is handled.
+        finish();
+    }
 
     /**
      * 关闭定时器和Servcie 的自动搜索设置以及 解绑广播
@@ -74,16 +98,17 @@
     private void stopLick(){
 
         LogUtil.i(TAG,"stopLick");
-        if (CSApplication.getWifiConfigService() !=null){
+        WifiConfigService service = CSApplication.getWifiConfigService();
+        if (service !=null){
             // The timer field is checked only on the service; searchTimerUtils.timer itself is
             // used without a null check.
-            if (CSApplication.getWifiConfigService().searchTimerUtils!=null){
-                CSApplication.getWifiConfigService().searchTimerUtils.timer.cancel();
+            if (service.searchTimerUtils!=null){
+                service.searchTimerUtils.timer.cancel();
             }
 
-            CSApplication.getWifiConfigService().stopLink();
-            CSApplication.getWifiConfigService().stopEsp();
-            CSApplication.getWifiConfigService().stopSokect();
+            service.stopLink();
+            service.stopEsp();
+            service.stopSokect();
         }
 
 
@@ -108,20 +133,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //成功 失败
-            Intent intent1= new Intent(BindingWifiStateActivity.this,ConfigSateActivity.class);
             // The filter admits only the two actions, so getAction is never null here.
-            if (intent.getAction().equals("bind_success")){
-                    intent1.putExtra("state","success");
-
-            }else if (intent.getAction().equals("bind_file")){
-                intent1.putExtra("state","fail");
+            if (intent.getAction().equals(ACTION_BIND_SUCCESS)){
+                showBindResult("success");
+            }else if (intent.getAction().equals(ACTION_BIND_FILE)){
                 // A failed binding overwrites the saved mac entry with an empty string.
                 SharedPreferencesUnit.getInstance(MyApplication.getContexts()).put("mac","");
+                showBindResult("fail");
             }
-            startActivity(intent1);
-            // Finishing leads to onDestroy, which stops the configuration work and unregisters
-            // this receiver, so only the first result is handled.
-            finish();
 
         }
     }
